Translating a report type into the codes the server expects is more roundabout than it needs to be. Building one report body looks up the same source and type pair twice, the pair's map keys are typed by hand although constants exist for them, and the rule category goes through a needless variable. Simplify this so it is easier to maintain, with every result and request body unchanged.

I start with getParameters, because the waste there is plainest. It asks getSourceAndType for the pair once to read SOURCE and again to read TYPE, and the comment above those calls admits that each one builds a fresh map with the same values. The cost is tiny, but the reader has to be told that the two answers agree. If I fetch the map once into a local and read both entries from it, they come from one lookup by construction and the comment has nothing left to explain. I also return the HttpParameters directly, since the params local is only created and handed back.

The second awkward spot is the end of getSourceAndType. The map is filled under the literals "type" and "source", while getParameters reads it through TYPE and SOURCE. Writer and reader agree only because the strings happen to match: if someone changed a constant, the get calls would return null and nothing would fail to compile. Writing with the constants ties both sides together. I leave the literals in the jsonObject.put calls alone, because those are names in the request body that the server reads, and they should not follow a rename of an internal map key. The local stringStringHashMap describes its Java type and not its content, so I name it sourceAndType, the same as in getParameters.

getItemsType declares a variable, assigns it in each branch, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so each branch can return its code itself. With general_user, the present lines set itemsType to "1", break and return "1"; the new lines return "1" on the spot. With live_chat, both versions give "2". The default branch still returns an empty string, and because it stays, the method needs no return after the switch.

I considered a lookup table, or moving the codes onto ReportType. Either would alter far more than the repetition calls for, and ReportType is imported from another package, so other code probably depends on it. Keeping the switch and the returned HashMap leaves the method signatures as they are. That matters because GoReportActivity calls getItemsType and passes the result on to its presenter, and it must get the same strings as today.

The new lookup stays inside the try block, ahead of the first put, so the catch for JSONException covers the same puts and a partly filled object is still wrapped and returned. A test should pin the category for each report type, including "1" for general_user and "2" for live_chat, and check that the map answers to both SOURCE and TYPE. Since getParameters is private, its body is best checked through whatever sends the report, comparing the source and type fields with the map for the same report type.

@@ -99,32 +99,26 @@
      * cms_content gives "3".
      */
     public String getItemsType(ReportType reportType) {
-        String itemsType;
         switch (reportType) {
             case general_user:
-                itemsType = "1";
-                break;
+                return "1";
             case paike_comment:
             case community_reply:
             case wenzheng_comment:
             case cms_comment:
             case live_chat:
             case wenzheng_official_comment:
-                itemsType = "2";
-                break;
+                return "2";
             case cms_content:
             case community_thread:
             case paike_content:
             case wenzheng_content:
             case live_personal_show:
             case live_activity_show:
-                itemsType = "3";
-                break;
+                return "3";
             default:
-                itemsType = "";
-                break;
+                return "";
         }
-        return itemsType;
     }
 
     /**
@@ -134,10 +128,9 @@
     private HttpParameters getParameters(ReportType reportType, long id, String title, String content, String phone_number) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // getSourceAndType is called twice, and each call builds a fresh map; both calls give
-            // the same values for one type.
-            jsonObject.put("source", getSourceAndType(reportType).get(SOURCE))
-                    .put("type", getSourceAndType(reportType).get(TYPE))
+            HashMap<String, String> sourceAndType = getSourceAndType(reportType);
+            jsonObject.put("source", sourceAndType.get(SOURCE))
+                    .put("type", sourceAndType.get(TYPE))
                     .put("source_id", id)
                     .put("title", title)
                     .put("content", content)
@@ -145,8 +138,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpParameters params = new HttpParameters(jsonObject);
-        return params;
+        return new HttpParameters(jsonObject);
     }
 
     /**
@@ -215,10 +207,10 @@
                 source = "";
                 break;
         }
-        HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
-        stringStringHashMap.put("type", type);
-        stringStringHashMap.put("source", source);
-        return stringStringHashMap;
+        HashMap<String, String> sourceAndType = new HashMap<>();
+        sourceAndType.put(TYPE, type);
+        sourceAndType.put(SOURCE, source);
+        return sourceAndType;
     }
 
     public interface ItemsListener {
